Conversations should load once friend data and group data have both arrived, but that only holds the first time startup runs. The singleton remembers earlier arrivals, so when startup data is requested again, the first event to come in loads conversations before its counterpart has been refreshed, and the second event loads them again. Any later friend or group event also triggers another load.

Make every startup run wait for both sets of data afresh and request conversations exactly once. Friend or group updates after that must no longer request conversations by themselves.

The class is meant to hold back the conversation request until friend and group data are both in. Each event handler sets its own boolean and calls getConversation, which fires findConversations(1, 0) when both booleans are true. On a fresh process that works: whichever event comes second opens the gate. The trouble is that nothing ever closes it again, and the header comment says as much: the flags are never reset.

That matters because the object outlives a single startup. MainActivity goes through AppInitDataUtil.getInstance().initData(), so the same instance, with the same booleans, serves every call. If the activity is created again in the same process, which is probably what happens after switching account, initData runs with isFridendDataOK and isGroupDataOk already true from the previous run. The waiting that the class exists to do is then skipped.

Take a second run where the friend event arrives first and the group event follows. Under the present lines the friend handler sets a flag that is already true, the check sees true and true, and findConversations(1, 0) goes out while the group data is still the earlier set. The group event then sends the same request again. That is two requests, the first of them premature. With the new lines both flags are false when the run begins, so the friend event leaves them at true and false and nothing is sent; the group event makes them true and true and exactly one request goes out.

The second example is a friend event that turns up after a completed run. Today the check is still true and true, so conversations are requested again for an update that has nothing to do with startup. Clearing the two flags in initData would not cure this, since they stay true for the rest of the run. I therefore need a third piece of state, isConversationRequested, which is set when the request is claimed and makes the later event return without doing anything.

An alternative is to clear both arrival flags inside getConversation as soon as the request is made, without a third boolean. That looks smaller but is wrong in two ways. A later friend event followed by a later group event would open the gate again in the same run. And if a run ended with only one of the two events delivered, the leftover flag would carry into the next run and let it through early. Clearing at the start of a run handles the half-finished case, and the separate marker handles the repeated one.

Where the clearing happens is important. It has to come before the TaskUtils task is started, not inside runTaskO. The task probably runs on another thread, so clearing there would leave a window after initData returns in which an event could still see the old true values. Doing it as the first statement of initData means the new run's state is in place before any of its requests can be issued, so a quick response cannot have its arrival wiped out afterwards.

I also want the state to be safe across threads. Which thread delivers the events is decided elsewhere, and a promise of one request only holds if testing the three booleans and setting the marker is a single step. So the writes, the reset and the claim all synchronize on the instance. I use the instance rather than a separate lock object because the superclass constructor may register the handlers; if an event came in that early, a lock field would still be null, whereas the monitor of the object is always usable. The findConversations call itself stays outside the lock, so no foreign code runs while it is held.

Behaviour before the first initData stays as it is. All three booleans default to false, so if both events somehow arrive before any run has begun, conversations are still requested as they are now. A subsequent initData then clears everything and waits for both events again, which is what a new run should do.

There are limits to accept. A response left over from an earlier run that arrives after the reset counts towards the new one, because the events carry nothing here that tells runs apart. A repeated run in which only one event fires will no longer load conversations, exactly as a first run does not today; whether the data bus fires when a refreshed value equals the old one still has to be checked. It is also worth checking that no screen leans on friend or group updates to refresh its conversations, since such a screen would have to ask for them directly.

A test should count findConversations calls. One run with both events gives one call, in either order. An extra friend or group event afterwards leaves the count at one. A second initData followed by one event leaves it unchanged, and the other event brings it to two. A run with only the friend event, then initData, then only the group event should give no call at all, which pins the leftover case. The header and field comments describe the old behaviour, so they need to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * arrived. initData issues all requests in one TaskUtils task, including a robot-messaging notice
  * that is sent only for normal or manufacturer users. The friend-map and group-list events each
  * set their own flag and call getConversation, so whichever event arrives second triggers
- * findConversations(1, 0). The flags are never reset, so after both are set, each further friend
- * or group event requests conversations again.
+ * findConversations(1, 0). Each initData call starts a new round: the flags are cleared before the
+ * requests go out, so conversations wait for both events again. They are requested once per round;
+ * further friend or group events in the same round do not request them again.
  */
 package com.meldevel.assemblechat.utils;
 
@@ -26,11 +27,17 @@
 public class AppInitDataUtil extends EvtController {
 
     /**
-     * Both flags start false; each one is set by its event handler and read only by
-     * getConversation.
+     * Arrival flags of the current round; each one is set by its event handler. They are guarded
+     * by this object's monitor, as is isConversationRequested, and initData clears all three.
      */
     private boolean isFridendDataOK;
     private boolean isGroupDataOk;
+
+    /**
+     * Set when the conversations of the current round have been requested, so that later friend or
+     * group events do not request them a second time.
+     */
+    private boolean isConversationRequested;
 
     /**
      * The holder class is initialised on the first getInstance call, which creates the single
@@ -47,6 +54,9 @@
 
     /** 初始化数据 */
     public void initData() {
+        // Must happen before the task starts: a fast response would otherwise meet the flags of
+        // the previous round, or have its own flag cleared again.
+        resetLoadState();
         new TaskUtils(null) {
             @Override
             public void runTaskO() {
@@ -87,19 +97,42 @@
     @EvtNormal("S.Data.IM_Friend_Map")
     public void onFriendsDataFinished(AosData data) {
         // The order of the two events does not matter, because getConversation checks both flags.
-        isFridendDataOK = true;
+        synchronized (this) {
+            isFridendDataOK = true;
+        }
         getConversation();
     }
 
     /** 获取创建的群组信息 */
     @EvtNormal("S.Data.Find_GroupInfos_List")
     public void onGetGroupInfosDatas(AosData data) {
-        isGroupDataOk = true;
+        synchronized (this) {
+            isGroupDataOk = true;
+        }
         getConversation();
     }
 
+    /** Starts a new round: both events have to arrive again before conversations are requested. */
+    private synchronized void resetLoadState() {
+        isFridendDataOK = false;
+        isGroupDataOk = false;
+        isConversationRequested = false;
+    }
+
+    /**
+     * Returns true exactly once per round, to the first caller that finds both flags set. Checking
+     * and marking are one step, so two events on different threads cannot both get true.
+     */
+    private synchronized boolean claimConversationRequest() {
+        if(!isFridendDataOK || !isGroupDataOk || isConversationRequested){
+            return false;
+        }
+        isConversationRequested = true;
+        return true;
+    }
+
     private void getConversation() {
-        if(isFridendDataOK && isGroupDataOk){
+        if(claimConversationRequest()){
             //好友与群组数据都已获取后再获取会话
             ImModel.getInstance().findConversations(1, 0);
         }
